The item dialog's save button closes the dialog even when the row is incomplete. A judge of "N" can be saved without a duty unit, and a measured item can be saved with no data. Save should keep the dialog open and say which field is missing.

Today the bt_save branch of onClick calls upItem and then alertDialog.cancel() without any checks. Both the "N" judge and a data field that is shown with a unit signal that the inspector still has to fill in more. An "N" judge makes duty_unit and duty_grade visible. A unit in tv_unit with any judge other than "X" makes et_data visible. Even so, the row can be closed with those fields empty. The dismiss listener then reloads the list as if the item were finished, and the gap only shows up later when the data is judged.

I want the check to sit on the save button and nowhere else. Blocking in onFocusChange or in the judge popup's dismiss listener would get in the way while the user is still typing. I still call upItem before the check so that partial input is written to the row and not lost. If a required field is empty, I send the reason through message 90, the same toast path the first-judge popup already uses for its "N" hint, and I skip the cancel so the dialog stays open. Back still dismisses the dialog because it is cancelable, so the user is never trapped. The check goes in a small helper that returns the toast text, or null when the row may close, which keeps the switch readable.

On the data field, a visibility check alone is not enough. When the second judge is empty, refreshView leaves et_data at its layout visibility, which may be visible even without a unit. So I require data only when et_data is visible and tv_unit has text. That matches the rule the judge popup applies. Whitespace-only data counts as empty. The duty unit is checked only for an exact "N", and duty_grade is not checked because nothing in the dialog lets the user pick it.

Two examples. Judge "N" with the duty_unit text empty: today the row saves and the dialog closes. With the check, the row is still written, the toast "判定为N时请选择责任单位" appears, and the dialog stays open. Judge "Y", unit "mm", data empty: today it closes, and with the check the toast is "请输入检测数据". Judge "Y" with no unit closes exactly as before. A test should cover these three cases, plus "X" with a unit, which must close.

@@ -947,9 +947,15 @@
                     takePhoto(mContext);
                     break;
                 case R.id.bt_save:
-                    // cancel triggers the dismiss listener, which clears isDialog and queues the
-                    // list reload.
+                    // The row is written first so partial input is kept; an incomplete row then
+                    // keeps the dialog open. Otherwise cancel triggers the dismiss listener, which
+                    // clears isDialog and queues the list reload.
                     upItem();
+                    String missing = getMissingField();
+                    if (missing != null) {
+                        handler.sendMessage(handler.obtainMessage(90, missing));
+                        break;
+                    }
                     alertDialog.cancel();
                     break;
             }
@@ -974,6 +980,23 @@
     }
 
     /**
+     * Returns the toast text for the first required field still empty in the item dialog, or null
+     * when the row may be closed: an "N" judge needs a duty unit, and a visible data field with a
+     * unit needs a value.
+     */
+    private String getMissingField() {
+        if ("N".equals(second_judge.getText().toString())
+                && TextUtils.isEmpty(duty_unit.getText().toString())) {
+            return "判定为N时请选择责任单位";
+        }
+        if (et_data.getVisibility() == View.VISIBLE && tv_unit.getText().length() > 0
+                && TextUtils.isEmpty(et_data.getText().toString().trim())) {
+            return "请输入检测数据";
+        }
+        return null;
+    }
+
+    /**
      * Reads the dialog's widgets, so initDialog must have run first; a null widget would throw an
      * exception that the SQLException catch does not handle. It writes all editable fields and a
      * fresh check_time to the keyed row, and a key that matches no row updates nothing without any
